Both tests for the main board repeat the same start-up by hand: fetch the board, initialise it with a context, load a config, start the board, then fetch the bus. Both also repeat the same check that a configured card keeps its instance across look-ups, and only one copy explains it. The part in which the tests differ, the config they load, gets buried, and the copies can drift apart. Have the start-up and the check each stated once, so that each test shows mainly its own config and expectations. Every present check must stay as strict as it is.

The two tests have the same skeleton. Each takes the application context, gets the board from MainBoardImpl, calls init, gets the ODMConfig singleton, feeds it a stream, calls start and then asks MainBusImpl for its instance. The only thing that varies in that run is the stream: one test opens the config.json asset, the other wraps a JSON string as UTF-8 bytes. A reader has to compare the two bodies line by line to find that out, and a change in how the board is started would have to be made in both.

The end of the sequence is repeated too. Both tests look up a card by id, assert that it is a SportDetailPresenterCard, then look it up again and assert that it is the same object. The first copy has a comment saying why the second look-up matters, and the second copy has none. That is a small sign of the drift I want to prevent: someone tightening one copy could easily miss the other.

I settle on two private static helpers in the test class. One takes an InputStream, goes through the start-up in the present order and returns the bus. The other takes the bus and an id and makes the two assertions. The stream is the right parameter because it is exactly what differs between the tests, and both present arguments already go to initConfig as streams. The declared type needs one more import, java.io.InputStream. Returning the bus from the first helper fits because both tests use it straight after start and neither touches the board or the config again.

A set-up method run before each test would be the obvious alternative, but it could only cover the init call, since loading and starting depend on the test's own config. The sequence would then be split between two places, which is harder to follow than one method that reads from init to start. Merging the tests into one parameterised case would be worse: the first test goes on to look up a card the config leaves out, and the second is about an entry with an empty clazz, so they do not share a purpose.

One ordering detail does shift. Today the first test calls board.init and only then opens the asset; with the stream passed as an argument, the asset is opened before init runs. The stream comes from the application's own assets, not from the board, so I expect no effect on a passing run. If the asset cannot be opened, the test still fails with the exception from open, only a little earlier. That test therefore keeps its throws clause, while the second test and the helpers need none, because initConfig is already called without one there.

For the second test, take its JSON with a first entry whose id is "blank" and whose clazz is "", followed by the SportDetailPresenterCard entry. Under the present lines the board starts with those two entries, the look-up by the class name must give a SportDetailPresenterCard, and a repeated look-up must give the same object. Under the new lines the same bytes reach initConfig, the same id reaches the bus, and the same two assertions decide the result. If the board stopped at the blank entry and the bus built a card afresh on each call, the type check would pass and assertSame would fail, before and after alike.

For the shipped config the id is again the class name of SportDetailPresenterCard, and a null from the bus would fail at assertTrue in both versions. I keep passing the id in instead of computing it inside the helper, because in the second test that variable also builds the JSON, and the link between the configured id and the looked-up id should stay plain.

The comments need some care. The one about loading the shipped asset and the one about the in-memory bytes each describe a single test, so they stay there. The explanation of the second look-up moves into the shared check, where it now serves both callers. No production code is involved and no new case is needed, since these are the tests themselves; what has to hold is that both still run every assertion they run now.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +44,12 @@
     /** The board reads the shipped config.json as the start does; the bus serves each card it names once. */
     @Test
     public void shippedConfigRegistersCardsTheBusServes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        MainBoard board = MainBoardImpl.getInstance();
-        board.init(context);
-        ODMConfig config = ODMConfig.getInstance();
         // The app's own config.json asset is loaded, so this test checks the entries that actually
         // ship.
-        config.initConfig(context.getAssets().open("config.json"));
-        board.start(config);
-
-        MainBusImpl bus = MainBusImpl.getInstance();
+        MainBusImpl bus = startBoard(
+                RuntimeEnvironment.getApplication().getAssets().open("config.json"));
         String id = SportDetailPresenterCard.class.getName();
-        PresenterCard card = bus.getPresenterById(id);
-        assertTrue(card instanceof SportDetailPresenterCard);
-        // The second look-up returns the first object, showing that a configured card is kept once
-        // it has been created.
-        assertSame(card, bus.getPresenterById(id));
+        assertSportDetailCardKept(bus, id);
 
         // A card the config does not name is made anew on each look-up; an empty id gives none.
         String other = LywPresenterCard.class.getName();
@@ -71,24 +62,36 @@
     /** An entry with an empty class name is passed over; the cards named after it are still set up. */
     @Test
     public void entryWithoutClassDoesNotStopLaterCards() {
-        Context context = RuntimeEnvironment.getApplication();
-        MainBoard board = MainBoardImpl.getInstance();
-        board.init(context);
         String id = SportDetailPresenterCard.class.getName();
         // The first entry has an empty clazz. The second uses SportDetailPresenterCard's class
         // name as both id and clazz, so a board that stopped at the first entry would leave the
         // bus without that card.
         String json = "{\"Presenters\": [{\"id\": \"blank\", \"clazz\": \"\"},"
                 + " {\"id\": \"" + id + "\", \"clazz\": \"" + id + "\"}]}";
-        ODMConfig config = ODMConfig.getInstance();
         // The config comes from these in-memory UTF-8 bytes instead of the asset, so it holds only
         // these two entries.
-        config.initConfig(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        MainBusImpl bus = startBoard(
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertSportDetailCardKept(bus, id);
+    }
+
+    /** Initialises the board, starts it with the config read from the stream, and gives the bus. */
+    private static MainBusImpl startBoard(InputStream configJson) {
+        Context context = RuntimeEnvironment.getApplication();
+        MainBoard board = MainBoardImpl.getInstance();
+        board.init(context);
+        ODMConfig config = ODMConfig.getInstance();
+        config.initConfig(configJson);
         board.start(config);
+        return MainBusImpl.getInstance();
+    }
 
-        MainBusImpl bus = MainBusImpl.getInstance();
+    /** Checks that the bus serves the sport detail card under the id, the same one each time. */
+    private static void assertSportDetailCardKept(MainBusImpl bus, String id) {
         PresenterCard card = bus.getPresenterById(id);
         assertTrue(card instanceof SportDetailPresenterCard);
+        // The second look-up returns the first object, showing that a configured card is kept once
+        // it has been created.
         assertSame(card, bus.getPresenterById(id));
     }
 }
